The class that wraps our platform calls promises to keep channel ids and constants in one place, yet the message channel id is typed out three times and the availability id twice. Only a header comment asks people to keep the three message copies equal, and a slip would silently cost users their notifications. The importance levels, the password input type and the autofill setting are bare numbers that have to be looked up. Please state each fixed value once, readably, and bring the comments into line. Method signatures, ids and every value passed to the platform must stay exactly as they are.

The message channel id is spelled as a string literal in createMessageChannel, getMessageChannel and createMessageBuilder, and the availability id is spelled in both its create and get methods. The header comment admits the hazard: all three message methods must keep the same string, or notifications built here do not land in the created channel. Nothing enforces that. The compiler accepts any string in any of the three spots, so the rule holds only as long as everyone who touches one method remembers the other two, and one of those sits at the far end of the class.

The failure would be quiet. Suppose somebody changes the literal in createMessageChannel to "messages_v2" and overlooks the rest. The channel is created under the new id, getMessageChannel still asks for the old one and returns null on a fresh install, and createMessageBuilder produces notifications for a channel that does not exist there, which current Android versions refuse to show. The messaging service tests getMessageChannel for null, so it would probably also go on creating the channel each time. With one named id read by all three methods, the same change moves creation, lookup and builder together.

The numbers are a milder form of the same weakness. Importance is 3 for messages and 4 for availability, the password input type is 129, and the autofill setting is 1. Only the first has a comment, and it explains the ordering of 3 and 4 without saying what either level means. The platform already names all of these: 3 is NotificationManager.IMPORTANCE_DEFAULT, 4 is IMPORTANCE_HIGH, and 1 is View.IMPORTANT_FOR_AUTOFILL_YES. The value 129 is a combination, InputType.TYPE_CLASS_TEXT, which is 1, or-ed with TYPE_TEXT_VARIATION_PASSWORD, which is 128.

I put the two ids, the two importance levels and the password input type in private constants at the top of the class, next to each other, so that the relation between the two channels can be read at a glance. The autofill value needs no constant of its own, because the platform name already says everything the method name says. The constants stay private since callers go through the methods and have no reason to handle an id themselves; exposing them would invite a fresh set of builders and lookups elsewhere.

One alternative is a shared helper that takes an id, a name and an importance and builds either channel. I decide against it: each create method is already a single constructor call, so a helper would add a layer without removing any repeated knowledge. Another is folding lookup and creation into one method, but that changes how the messaging service works with this class, and the problem here is the duplicated values, not the sequence of calls.

The values themselves must not drift while they move. The system stores a channel under its id together with whatever the user has chosen for it, so a different id would appear as a new channel and leave the old settings behind. Raising an importance in code also has no effect on a channel that already exists. That is worth a comment beside the constants, because gathering the values in one spot makes them look easier to change than they are.

There is no new requirement on the Android version. The platform fields are compile-time constants, so the compiler writes their values into this class and nothing extra is looked up on a device. What is needed is imports for InputType and View; NotificationManager is already used as a parameter type. The header comment has to change too, since its warning about three matching strings stops being true, and the note on 3 against 4 belongs with the importance constants.

A test should pin the observable values and not the constant names. The channel from createMessageChannel("News") should report importance 3, and its id should equal both the channel id of a notification built through createMessageBuilder and the id getMessageChannel asks the manager for. The availability channel should report importance 4 and match its own lookup in the same way. For setPasswordInputType, the structure should receive 129 before and after, and setImportantForAutofillYes should still pass 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps single Android platform calls in static methods, so the fixed channel ids and constants
- * live in one place. createMessageChannel, getMessageChannel and createMessageBuilder share one
- * channel id string. All three must keep the same string, or notifications built here will not
- * land in the created channel.
+ * live in one place. createMessageChannel, getMessageChannel and createMessageBuilder all read
+ * MESSAGE_CHANNEL_ID, so notifications built here land in the created channel. Use the constants
+ * below instead of repeating an id or a bare number in a method.
  */
 package app.ui2;
 
@@ -13,27 +13,41 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.os.StrictMode;
+import android.text.InputType;
+import android.view.View;
 import android.view.ViewStructure;
 
 import com.almedor.android.AlmeDorMessagingService;
 
 public abstract class SystemCalls {
+    // The system stores each channel under its id, together with the user's settings for it.
+    // A changed id is a new channel to the system, and a raised importance does not reach a
+    // channel that already exists on a device.
+    private static final String MESSAGE_CHANNEL_ID = "almedor_messages";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    // Message notifications get the lower level of the two.
+    private static final int MESSAGE_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+    private static final int AVAILABILITY_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+
+    // An input type combines a class with a variation of that class.
+    private static final int PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     public static NotificationChannel createMessageChannel(String name) {
-        // Importance 3 here, against 4 for the availability channel, gives message notifications
-        // the lower level of the two.
-        return new NotificationChannel("almedor_messages", name, 3);
+        return new NotificationChannel(MESSAGE_CHANNEL_ID, name, MESSAGE_IMPORTANCE);
     }
 
     public static NotificationChannel getMessageChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("almedor_messages");
+        return manager.getNotificationChannel(MESSAGE_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, AVAILABILITY_IMPORTANCE);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean required) {
@@ -49,11 +63,11 @@
     }
 
     public static void setPasswordInputType(ViewStructure structure) {
-        structure.setInputType(129);
+        structure.setInputType(PASSWORD_INPUT_TYPE);
     }
 
     public static void setImportantForAutofillYes(k2.v_2 view) {
-        view.setImportantForAutofill(1);
+        view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
     }
 
     public static boolean requestPinWidget(AppWidgetManager manager, ComponentName provider) {
@@ -63,7 +77,7 @@
     }
 
     public static Notification.Builder createMessageBuilder(AlmeDorMessagingService context) {
-        return new Notification.Builder(context, "almedor_messages");
+        return new Notification.Builder(context, MESSAGE_CHANNEL_ID);
     }
 
     public static void noOp() {}
